The digest filter only has a say over text that reaches the writer as a string. A single character or a character array always counts towards the digest, whatever filter was supplied. Someone who wants to keep, say, a marker or a volatile fragment out of the digest has to know how it will be written and convert it to a string first. Let a filter decide about those two kinds of write as well. Filters written for strings only must keep compiling and produce the same digests as now, and everything must still reach the output regardless of the filter's answer.

The writer has one job beyond printing: feeding what is written into a `MessageDigest`, with a `Filter` to say which pieces count. That filter is documented purely in terms of strings, and its one decision method takes a `String key`. The single-character `write` and the `char[]` `write` check only that `digest` is non-null, then encode and update. Neither looks at `filter`, so a filter has no way to keep such a write out of the digest.

This matters because callers rarely think in terms of `write` overloads. In the standard `PrintWriter`, `print(char)` ends up in the `int` overload and `print(char[])` in the array one. Suppose a filter rejects any string starting with `#`, and the charset is UTF-8. Printing the array `{'#', 'x'}` today adds the bytes 0x23 and 0x78 to the digest, and printing the character `'#'` adds 0x23. The filter is never asked in either case, although the same text handed over as a string is what it was written to reject.

The quickest repair would be to turn the character or the array slice into a string and pass it to the existing `accept(String)`. I don't want that. A filter in use today may return false for a one-character string, or for text it doesn't recognise, and its author has never seen it called for these writes. Routing them through it would silently change digests that may already be stored or compared somewhere. It would also allocate a string for every filtered character write.

So I give `Filter` two further `accept` overloads, one taking a `char` and one taking a `char[]` with offset and length, both returning true by default. `Filter` is a concrete class rather than an interface, so subclasses that override only the string method keep compiling and inherit an answer that matches what happens now. Overloading the same name fits because it is the same question asked about a different kind of write, and the parameter types keep the three apart, even for a null argument.

In both `write` methods I keep the order of work: the superclass writes first, then the digest is considered. A false answer therefore affects the digest only, never the output. With no digest the method returns early and the filter is not consulted, since there is nothing to decide. With a null filter the condition short-circuits and the update happens as before. If a filter throws, the text has already been handed to the superclass but is not digested, which seems acceptable for what is a programming error in the filter.

For the single character, the filter gets `(char) oneChar`, the same narrowed value that is encoded for the digest, so the decision and the digested data cannot disagree about the upper bits of the `int`. A surrogate pair written as two separate characters gives two separate questions. That mirrors the present encoding, which already treats each half by itself, and I leave it alone.

For the array, I pass the caller's buffer with its range rather than a copy. Copying would cost an allocation per write just to guard against a filter that scribbles on its argument, so the documentation says the buffer must not be modified. It also says the length may be zero, because an override that looks at `buf[off]` without checking could otherwise run off the end of an empty array. The range matters too: a filter that ignores `off` would be judging characters that are not being written.

Going back to the example, a filter that also overrides the array method to return `len == 0 || buf[off] != '#'` now keeps 0x23 and 0x78 out of the digest, while `#x` still appears in the output. If it overrides the `char` method to reject `'#'`, printing that character adds nothing. If it overrides neither, both calls still contribute exactly the bytes they contribute today. The descriptions of `Filter` and of the constructor's `filter` parameter speak only of strings, so both need to mention the other writes and the default.

Tests should pin down compatibility first: a filter that overrides only the string method and rejects everything must still let a character and an array into the digest. Then a filter rejecting each new kind should leave the digest equal to that of an empty input while the output holds the full text. An array write with a non-zero offset should check that the filter receives the range unchanged, and a null filter should give the same digest as one accepting everything.

@@ -17,7 +17,10 @@
 public class DigestPrintWriter extends PrintWriter {
 
     /**
-     * Allows filtering of the strings counted towards the digest.
+     * Allows filtering of the data counted towards the digest. Strings, single
+     * characters and character arrays are each decided by their own method, and
+     * each kind is counted unless its method is overridden. The filter never
+     * affects what is written to the output.
      */
     public static class Filter {
         /**
@@ -28,6 +31,31 @@
          * digest; false to cause this call to be ignored.
          */
         public boolean accept(String key) {
+            return true;
+        }
+
+        /**
+         * Whether or not to count a single character written to the writer
+         * towards the digest.
+         * @param ch The character being written.
+         * @return true to accept the character and use it in the calculation
+         * of the digest; false to leave it out of the digest.
+         */
+        public boolean accept(char ch) {
+            return true;
+        }
+
+        /**
+         * Whether or not to count a range of a character array written to the
+         * writer towards the digest.
+         * @param buf The array being written from. It belongs to the caller
+         * of the writer and must not be modified.
+         * @param off The index of the first character being written.
+         * @param len The number of characters being written, possibly zero.
+         * @return true to accept the range and use it in the calculation of
+         * the digest; false to leave it out of the digest.
+         */
+        public boolean accept(char[] buf, int off, int len) {
             return true;
         }
     }
@@ -41,8 +69,8 @@
      * algorithm is null, this class will behave like a normal PrintWriter.
      * @param out The output stream to back this writer.
      * @param digest A MessageDigest used to compute a value for all data written to this writer.
-     * @param filter A filter to determine which strings written to this writer should
-     * count towards the digest.
+     * @param filter A filter to determine which strings, characters and character arrays
+     * written to this writer should count towards the digest, or null to count everything.
      */
     public DigestPrintWriter(@NonNull OutputStream out, MessageDigest digest, Filter filter) {
         super(out);
@@ -54,7 +82,10 @@
     @Override
     public void write(int oneChar) {
         super.write(oneChar);
-        if(digest != null)digest.update(charset.encode(String.valueOf((char)oneChar)));
+        if (digest == null) return;
+        if (filter == null || filter.accept((char)oneChar)) {
+            digest.update(charset.encode(String.valueOf((char)oneChar)));
+        }
     }
 
     @Override
@@ -71,6 +102,9 @@
     @Override
     public void write(@NonNull char[] buf, int off, int len) {
         super.write(buf, off, len);
-        if(digest != null)digest.update(charset.encode(CharBuffer.wrap(buf, off, len)));
+        if (digest == null) return;
+        if (filter == null || filter.accept(buf, off, len)) {
+            digest.update(charset.encode(CharBuffer.wrap(buf, off, len)));
+        }
     }
 }
